A QnA list response that contains a null entry, or an entry whose tags or data are null, throws partway through storing the list and breaks the whole update. Null entries should be left out, and entries with null tags or data should still be stored, so one bad record cannot cost users the rest.

Gson builds QNAModel objects without honouring Kotlin nullability. A JSON array holding a literal null parses without an exception and yields a null element, and an explicit null for tags or data ends up in the property whatever its declared type. The catch around fromJson therefore never sees these cases. The failure comes later, inside backgroundThread.execute, where it.subject, it.tags.joinToString and it.data.firstOrNull() all assume real objects. An exception there has no handler around it, so on Android it normally takes the process down. MainActivity also starts this update, so the same response would probably cause the same failure again on the next start.

I want to treat the two cases differently. A null entry has nothing to store, so I drop it right after parsing, which keeps the Collection<QNAModel> passed to updateDatabase truthful. An entry with null tags or data still has a subject, scholar and so on, so I keep it and use empty collections. The row code already accepts empty data by giving a null question ID, so null data fits that existing case. Wrapping the loop body in a try/catch would be shorter, but it would discard usable questions and hide unrelated insert errors.

Take a response with one good entry followed by null. Today the good entry is inserted and then it.subject throws a NullPointerException; with filterNotNull only the good entry reaches the loop. For an entry with "tags": null and "data": null, joinToString throws today. Afterwards the tags text is "", the data JSON is "[]" and the question ID is null. I prefer "[]" to the text "null" because code that reads the column back probably expects a list.

A response whose whole body is the JSON text null must still give a null qnaList, so the filter needs a safe call. An array of only null entries becomes an empty list, the same as "[]" gives. Tests should pin down those two bodies, the mixed list, and an ordinary entry whose row stays the same. Whether PublicQnaData accepts null for the other fields, such as subject, still has to be checked.

@@ -104,9 +104,11 @@
         if (!response.isNullOrEmpty()) {
             // The TypeToken keeps the generic element type, so Gson builds QNAModel objects rather
             // than plain maps.
-            val type = object : TypeToken<Collection<QNAModel>>() {}.type
+            val type = object : TypeToken<Collection<QNAModel?>>() {}.type
             val qnaList = try {
-                Gson().fromJson<Collection<QNAModel>>(response, type)
+                // Gson keeps a literal null in the array as a null element; such entries hold
+                // nothing to store, so they are dropped here.
+                Gson().fromJson<Collection<QNAModel?>>(response, type)?.filterNotNull()
             } catch (exception: Exception) {
                 // Any parse failure, such as a body that is not a JSON array, gives null;
                 // isLoading is then cleared and qnaCallback is not called.
@@ -129,14 +131,18 @@
         val uiThreadHandler = Handler(Looper.getMainLooper())
         backgroundThread.execute {
             qnaList.forEach {
+                // Gson can leave these null whatever type QNAModel declares, so null counts as
+                // empty.
+                val data = it.data.orEmpty()
+                val tags = it.tags.orEmpty()
                 // Each QNAModel becomes one row: data stored as JSON, tags joined by commas, and
-                // the question ID taken from the first data item, or null when data is empty or
-                // that ID is not numeric.
+                // the question ID taken from the first data item, or null when data is null or
+                // empty or that ID is not numeric.
                 publicQnaModel.insert(
                     PublicQnaData (
                         it.subject,it.count,it.scholar,it.scholar_image,
-                        Gson().toJson(it.data),it.is_liked,it.tags.joinToString(separator = ","),
-                        it.ayatollah, it.user_id, it.data.firstOrNull()?.question_id?.toIntOrNull()
+                        Gson().toJson(data),it.is_liked,tags.joinToString(separator = ","),
+                        it.ayatollah, it.user_id, data.firstOrNull()?.question_id?.toIntOrNull()
                     )
                 )
             }
